When a request for users fails, the list leaves the user with nothing to act on. A failed refresh empties the list and shows only a brief message. A failed request for further rows switches off loading more, so the only way forward is to reload from the first page.

Please offer a visible way to try again on the list itself. After a failed refresh it should reload the list. After a failed request for more rows it should ask for that same page again and keep the rows already shown. It should show progress meanwhile and disappear once loading succeeds.

The failure branch of the reply handler is where the need comes from. On any code other than 201 it shows the message through showSnackToast, clears the adapter if the load was a refresh, calls setLoadMoreEnable(false) and returns. Nothing in that branch puts anything on screen that the user can act on once the message is gone.

The two kinds of load suffer differently. After a failed refresh the adapter is empty, so the screen is a blank list. After a failed load-more the rows stay, but the comment above the check says that load-more remains off until a later successful reply turns it on. With load-more off, scrolling cannot produce that reply, so the user has to start again from the first page because one later page did not arrive.

Simply leaving load-more enabled after a failure looks like the shortest cure, but I don't trust it. The page for a load-more comes from adapter.pageStartIncreasing(), and the name suggests that each call moves the counter on. If so, a second scroll to the bottom would ask for the page after the failed one and leave a hole in the list without any sign of it. It would also do nothing for the failed refresh, where there are no rows to scroll.

So the activity has to remember the page it failed to get. I keep the PaginationParams of the load-more in a field, pendingPage, from the moment it is built until its page arrives or a refresh starts. loadData builds a new one only when the field is null, and otherwise sends the one it holds. That keeps the rule in one place: any load-more first finishes the page that is still owed, and pageStartIncreasing() is called once per page however many attempts it takes.

Take a page size of 10 and suppose pageStartIncreasing() returns 3, with 20 rows on screen. The request goes out for page 3 and the reply has code 500. Under the present lines the 20 rows stay, load-more goes off, and the parameters for page 3 are gone with the local variable. Under the new lines the same 20 rows stay and load-more still goes off, but pendingPage holds 3 and 10 and a retry row appears below the rows. Tapping it sends 3 and 10 again, and a 201 reply clears pendingPage and hides the row before the result is read.

Now take a refresh that fails with the same code. Today the adapter is cleared and the list is simply empty. With the change the adapter is still cleared, because I see no reason to alter that here, and the retry row is then the only thing in the list. pendingPage is null in this case, since starting a refresh sets it to null, so the tap goes to swipeLayout.autoRefresh(). That way the reload looks like any other refresh, with the spinner running, and should reach loadData through the usual refresh listener.

That null check is also how retryLoad tells the two cases apart. I could add a separate flag for which kind of load failed, but it would have to be kept in step with the stored page, and the two could disagree. A held page means a load-more is owed, and no held page means the list itself has to be loaded.

For the control I choose a footer row in the ListView over a dialog. A dialog interrupts someone who may be quite happy reading the rows already there, and once dismissed it leaves the same dead end. A footer sits exactly where the missing rows would be. It also works with an empty adapter, because a ListView still lays out its footers when the adapter has no items, unless an empty view is set on it, and the screen probably toggles viewDataNull by hand instead.

Two platform details shape how the row is built. Older Android versions expect footers to be added before setAdapter, so initRetryView runs just ahead of that call and the row is shown and hidden later without adding or removing footers. A footer view that is itself GONE can still take up its height, so the TextView goes inside a FrameLayout with wrapped height, and hiding the TextView collapses the row. The footer is registered with null data and as not selectable, so it never poses as a user; the TextView takes the tap itself.

viewDataNull needs attention as well. If an earlier refresh came back empty, that view is probably still visible when the next refresh fails, since the failure branch does not touch it. Telling the user there is no data would then be wrong, and it might cover the retry row. I hide it in the failure branch for a refresh. A failed load-more leaves it alone, because rows are on screen at that point.

While a held page is being requested again, the row changes to a loading text and is disabled. The helper's own footer is probably absent then, because load-more is off, so without this the tap would seem to do nothing. Disabling it also keeps impatient taps from calling retryLoad again. If the second attempt fails, the failure branch sets the retry text and enables the row once more, so any number of attempts works the same way.

A pull-down after a failed load-more has to win over the held page. Starting the refresh drops pendingPage and hides the row, so the next scroll to the bottom takes a fresh page from the adapter and not a stale one. The organisation id is set on the parameters after the choice of page, so a retried page passes through the same filter code as a new one. In the rare case that the stored department vanishes between attempts, the held page keeps its old orgId, which at least matches the rows above it.

The two texts are constants in the class, in Chinese like the class's own short comments. String resources would be the better home, and moving them there later is easy, but it would spread a small feature over more files. For callers nothing changes: IndexFunGridActivity and CompanyMapDetailsActivity start this screen with a plain intent, and no extra is read or required for the retry.

A test should pin down the parameters first: fail a load-more, tap the row, and check that the second request string equals the first and that pageStartIncreasing() ran once. It should then check that a 201 reply hides the row and that the following load-more asks for a new page. For the refresh, a failing reply should leave the adapter empty, viewDataNull gone and the row visible and enabled. The piece I would check by hand on a device is how the load-more helper's footer sits together with the collapsed row, since scroll-to-bottom detection may depend on the last position in the list.

@@ -4,17 +4,21 @@
  * bottom asks for the next page. Both paths go through loadData, which builds pagination
  * parameters from the adapter, adds the owning organisation id when one is stored, and runs a
  * single reusable CommRespTask. QueryDataCallback receives each reply and decides whether to
- * replace or append rows and whether further load-more is allowed.
+ * replace or append rows and whether further load-more is allowed. When a reply reports a failure,
+ * a row at the end of the list lets the user repeat the load that failed.
  */
 package com.calratro.iot.admin.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -44,7 +48,19 @@
     private UserListAdapter adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    private static final int RETRY_PADDING_DP = 16;
+
     private View viewDataNull;
+    //加载失败后的重试行
+    private TextView retryView;
+
+    /**
+     * The load-more page that was requested but has not arrived yet. It is kept after a failure so
+     * that a retry asks for the same page, and is null once the page arrives or a refresh starts.
+     */
+    private PaginationParams pendingPage;
 
     /**
      * Created on the first load and then reused, and its loadDataType is overwritten before every
@@ -75,6 +91,8 @@
         viewDataNull = findViewById(R.id.viewDataNull);
         adapter = new UserListAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Older Android versions only accept footers that are added before setAdapter.
+        initRetryView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,13 +158,21 @@
         }
         PaginationParams params;
         // Load-more asks for the next page from adapter.pageStartIncreasing() with the normal page
-        // size. A refresh starts again from the initial page with getAllPageSize(), so its reply
+        // size, unless an earlier page failed and is still owed, in which case that page is sent
+        // again. A refresh starts again from the initial page with getAllPageSize(), so its reply
         // can replace the whole list.
         if (loadDataType == LoadDataType.LOADMORE) {
             //向上
-            params = new PaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            if (pendingPage == null) {
+                pendingPage = new PaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            } else {
+                showRetryRow(TEXT_RETRYING, false);
+            }
+            params = pendingPage;
         } else {
             //向下
+            pendingPage = null;
+            hideRetryRow();
             params = new PaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
         OwnerDepartmentVO ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
@@ -167,6 +193,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the retry row as a list footer, hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A footer that is itself GONE can still take up its height, so the row sits in a
+        // container that collapses when the row is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Repeats the load that failed: the page still owed if there is one, otherwise the whole list.
+     */
+    private void retryLoad() {
+        if (pendingPage != null) {
+            loadData(LoadDataType.LOADMORE);
+        } else {
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    private void showRetryRow(String text, boolean enabled) {
+        retryView.setText(text);
+        retryView.setEnabled(enabled);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRow() {
+        retryView.setVisibility(View.GONE);
+    }
+
     class QueryDataCallback implements CommRespCallback {
         LoadDataType loadDataType;
 
@@ -180,15 +250,22 @@
         @Override
         public void onPostExecute(ResData resData) {
             // 201 is the only code treated as success. On any other code a refresh empties the
-            // list, and load-more is switched off until a later successful reply turns it on.
+            // list, and load-more is switched off until a later successful reply turns it on. The
+            // retry row then offers to repeat the failed load.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // A failure does not mean there are no users, so the empty view must not stay.
+                    viewDataNull.setVisibility(View.GONE);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
+                showRetryRow(TEXT_RETRY, true);
                 return;
             }
+            // The requested page has arrived, so nothing is left to retry.
+            pendingPage = null;
+            hideRetryRow();
 
             List<UserVO> resultList = json4Objs(resData.getData(), UserVO.class);
             // An empty or missing result on load-more leaves the rows as they are. Only a refresh
